The scribe screen state has a sync flag and a count of notes still waiting to sync, but code that derives the next state from the current one cannot give either a new value. Deriving a state only keeps what was there or resets it to false and 0, so the screen has no practical way to go from idle to "syncing, three pending". Make it possible to derive a state that reports a given sync flag and pending count, with everything else on the screen carried over. Existing ways of building and copying a state must behave exactly as they do now.

The class is an immutable snapshot, so the only way to show something new on screen is to derive another instance from the old one. The route meant for that is `copy$default`, which picks each field either from the old state or from an argument, according to a bit in one of its two masks. That works for nearly everything, but not for `isSyncing` and `pendingSyncCount`. The signature goes straight from `isOnline` to `progressPercent`, so a caller has nowhere to put a sync flag or a count.

The body confirms it. For `isSyncing` it tests bit 2097152 and otherwise passes a literal `false`; for `pendingSyncCount` it tests bit 4194304 and otherwise passes a literal 0. Take a state holding false and 0. With `mask` = -1 and `mask2` = 7 the result still holds false and 0, and with bits 2097152 and 4194304 clear it holds false and 0 again. No mask gets from there to true and 3. If a state did hold true and 3, a copy could keep them or drop to false and 0, but could not step the count down to 2.

The view model starts its flow from the short constructor, which probably leaves both fields at false and 0, though that still has to be checked. If so, a chain of copies from that first state can never report a sync in progress. The one way out is the full constructor with all its arguments spelled out at the call site, several of them neighbouring booleans that are easy to swap unnoticed. That work belongs once, inside the class.

I want an instance method, `withSyncStatus(boolean isSyncing, int pendingSyncCount)`, that returns a new snapshot with those two values and takes every other field from `this`. It has to call the full constructor itself, because `copy$default` cannot carry the values. Called with true and 3 on the state holding false and 0, it gives true and 3, while the note, the codes, the patient and the tab come across as they were. Calling it on that result with true and 2 gives the step down that is impossible today.

The obvious alternative is to put two more parameters on `copy$default`. Changing its signature would break every existing call, and a second version beside it would be an even longer positional list, differing from the first by two arguments in the middle. It would also raise the question of what a clear bit 2097152 means in each version. Leaving that method's signature and body alone keeps the reset to false and 0 for anyone who relies on it.

I take both values together rather than offering one method per field. They describe one situation, and an update normally knows both: a sync starts with so many items waiting, or ends with some left over. I do not tie them to each other, though. A count of 3 with the flag false is a sensible state when the device is offline and notes are queued, so `isOnline` is simply carried over too. I also leave the count unclamped and say so in the comment, so a negative number is the caller's mistake to avoid.

The comments need attention as well. The header names `copy$default` as the way to derive the next snapshot, and the field comment says a copy can only keep or reset the sync values. Both would mislead once another route exists, so they should point to it, as should the remark above `copy$default`, where someone hunting for the missing arguments will look first.

The main risk is argument order, since two swapped booleans or strings still compile. A test should build a state in which neighbouring fields of the same type differ, call `withSyncStatus(true, 3)`, and compare every field with the source except the two that change. It should also check that the source state is untouched, that false with 3 is accepted, and that a later `copy$default` with bits 2097152 and 4194304 set keeps the new values.

@@ -4,7 +4,8 @@
  * progress status, dialog visibility, patient identity and the selected tab. Callers build a
  * snapshot with the full constructor, or with the short constructor that fills most fields with
  * fixed defaults. They derive the next snapshot through copy$default, which takes a field from the
- * old state or from the arguments, chosen per field by bit masks. equals, hashCode and toString
+ * old state or from the arguments, chosen per field by bit masks, or through withSyncStatus, which
+ * replaces only the sync flag and the pending count. equals, hashCode and toString
  * cover every field in declaration order, so two snapshots are equal only when all fields match.
  */
 package com.torsario.parsai.scribe;
@@ -56,8 +57,9 @@
     public final boolean isOnline;
     public final boolean isSyncing;
     /**
-     * copy$default takes no argument for this field or for isSyncing, so a copy can only keep the
-     * old value or reset it to 0 or false.
+     * copy$default takes no argument for this field or for isSyncing, so such a copy can only keep
+     * the old value or reset it to 0 or false; withSyncStatus gives both a new value. The two are
+     * independent, so the count can be above 0 while isSyncing is false.
      */
     public final int pendingSyncCount;
     /**
@@ -139,6 +141,7 @@
 
     // Each set bit in mask and mask2 keeps the state's own value for the matching field.
     // isSyncing and pendingSyncCount take no argument: unless kept, they become false and 0.
+    // To give them other values, call withSyncStatus on the state.
     public static ScribeEnhancedUiState copy$default(ScribeEnhancedUiState state, boolean isRecording, boolean isPaused, boolean isProcessing, long recordingDuration, float audioLevel, EnhancedScribeSession currentSession, EnhancedNoteType selectedNoteType, MedicalSpecialty selectedSpecialty, String rawTranscription, List segments, String partialTranscription, String formattedNote, Map noteSections, boolean isEditing, String editedNote, List icdCodes, List cptCodes, EnhancedEmLevel emLevel, Set selectedIcdCodes, Set selectedCptCodes, boolean isOnline, int progressPercent, String progressMessage, String error, boolean showError, boolean showNoteTypeDialog, boolean showSpecialtyDialog, boolean showExportDialog, boolean showPatientDialog, String patientId, String patientName, String patientMrn, int selectedTab, int mask, int mask2) {
         // Bits 0 to 31 of mask map to the first 32 fields in declaration order, with
         // Integer.MIN_VALUE as bit 31 for patientId; bits 0 to 2 of mask2 cover patientName,
@@ -146,6 +149,33 @@
         // (every bit except bit 0) and mask2 = 7: bit 0 is clear, so the argument wins, and every
         // other field is copied from state. mask = -1 with mask2 = 7 reproduces state exactly.
         return new ScribeEnhancedUiState((mask & 1) != 0 ? state.isRecording : isRecording, (mask & 2) != 0 ? state.isPaused : isPaused, (mask & 4) != 0 ? state.isProcessing : isProcessing, (mask & 8) != 0 ? state.recordingDuration : recordingDuration, (mask & 16) != 0 ? state.audioLevel : audioLevel, (mask & 32) != 0 ? state.currentSession : currentSession, (mask & 64) != 0 ? state.selectedNoteType : selectedNoteType, (mask & 128) != 0 ? state.selectedSpecialty : selectedSpecialty, (mask & 256) != 0 ? state.rawTranscription : rawTranscription, (mask & 512) != 0 ? state.segments : segments, (mask & 1024) != 0 ? state.partialTranscription : partialTranscription, (mask & 2048) != 0 ? state.formattedNote : formattedNote, (mask & 4096) != 0 ? state.noteSections : noteSections, (mask & 8192) != 0 ? state.isEditing : isEditing, (mask & 16384) != 0 ? state.editedNote : editedNote, (mask & 32768) != 0 ? state.icdCodes : icdCodes, (mask & 65536) != 0 ? state.cptCodes : cptCodes, (mask & 131072) != 0 ? state.emLevel : emLevel, (mask & 262144) != 0 ? state.selectedIcdCodes : selectedIcdCodes, (mask & 524288) != 0 ? state.selectedCptCodes : selectedCptCodes, (mask & 1048576) != 0 ? state.isOnline : isOnline, (mask & 2097152) != 0 ? state.isSyncing : false, (mask & 4194304) != 0 ? state.pendingSyncCount : 0, (mask & 8388608) != 0 ? state.progressPercent : progressPercent, (mask & 16777216) != 0 ? state.progressMessage : progressMessage, (mask & 33554432) != 0 ? state.error : error, (mask & 67108864) != 0 ? state.showError : showError, (mask & 134217728) != 0 ? state.showNoteTypeDialog : showNoteTypeDialog, (mask & 268435456) != 0 ? state.showSpecialtyDialog : showSpecialtyDialog, (mask & 536870912) != 0 ? state.showExportDialog : showExportDialog, (mask & 1073741824) != 0 ? state.showPatientDialog : showPatientDialog, (mask & Integer.MIN_VALUE) != 0 ? state.patientId : patientId, (mask2 & 1) != 0 ? state.patientName : patientName, (mask2 & 2) != 0 ? state.patientMrn : patientMrn, (mask2 & 4) != 0 ? state.selectedTab : selectedTab);
+    }
+
+    /**
+     * Returns a new snapshot with the given sync flag and pending count, and every other field
+     * taken from this one. Both values are stored as given: the count is not clamped, and neither
+     * value is checked against the other or against isOnline.
+     */
+    public final ScribeEnhancedUiState withSyncStatus(boolean isSyncing, int pendingSyncCount) {
+        // Goes to the full constructor because copy$default has no argument for either value.
+        // The arguments follow declaration order; collections are shared with this snapshot.
+        return new ScribeEnhancedUiState(
+                this.isRecording, this.isPaused, this.isProcessing,
+                this.recordingDuration, this.audioLevel,
+                this.currentSession,
+                this.selectedNoteType, this.selectedSpecialty,
+                this.rawTranscription, this.segments, this.partialTranscription,
+                this.formattedNote, this.noteSections,
+                this.isEditing, this.editedNote,
+                this.icdCodes, this.cptCodes, this.emLevel,
+                this.selectedIcdCodes, this.selectedCptCodes,
+                this.isOnline, isSyncing, pendingSyncCount,
+                this.progressPercent, this.progressMessage,
+                this.error, this.showError,
+                this.showNoteTypeDialog, this.showSpecialtyDialog,
+                this.showExportDialog, this.showPatientDialog,
+                this.patientId, this.patientName, this.patientMrn,
+                this.selectedTab);
     }
 
     @Override
